Malformed remote print requests come back with error responses that tell the caller almost nothing. An empty payload, a print request too short to hold its length field, or a non-numeric job id all fail on whatever runtime exception happens to be thrown. The error message is then a bare JVM text such as an array index complaint or a number parsing message, or it is missing entirely. Callers and support staff need a clear statement of what was wrong with the request. Requests that succeed today, and the error texts that are already descriptive, must keep their current form.

Today `invoke` does all of its request parsing inline inside a single try block that catches `Throwable`. Only three conditions are checked explicitly: a missing "receiptData" parameter, a length field that disagrees with the number of receipt bytes, and an unknown instruction byte. Every other problem is left to the JVM. The comments admit this. An empty decoded payload "throws an index exception", a print request shorter than 5 bytes makes the first `System.arraycopy` throw, and a non-numeric "jobId" makes `Integer.parseInt` throw. In each case the catch block passes `ex.getMessage()` straight into `addErrorResponse`.

That gives the caller an "errorMessage" made of runtime internals. For an empty payload the caller gets an index-out-of-bounds text about index 0. For a two-byte print request it gets an arraycopy bounds complaint. For a job id of "abc" it gets the parser's 'For input string: "abc"'. The catch comment also notes that the message may be null for some exceptions. In that case `addErrorResponse` stores null under "errorMessage". A remote caller then has only "successful" false and "jobStatus" ERROR, with no reason at all. The mismatch message and the "not enabled" message read well, so the gap is in the cases the code never anticipated.

I want every rejection to be an explicit `IPCException` with a sentence that names the problem. Unexpected failures should still yield a non-null message. The fix I prefer is to restructure the parsing rather than patch the catch block. If I only mapped exception types to friendlier texts in the catch, an `ArrayIndexOutOfBoundsException` would have to be guessed back into "empty payload" or "truncated header", depending on where it came from. That guess is fragile, and it would also misreport an index bug thrown from a subclass's `processJob`. Checking the preconditions where the data is read is both clearer and exact.

So I split the work into small private steps. The first decodes the "receiptData" value and guarantees a non-empty array. It keeps the existing "No receipt data was found" message for a missing parameter. It wraps a runtime failure from `Base64.base64ToByteArray` in an `IPCException` that says the data could not be decoded, and it appends the underlying reason. It also rejects a null or zero-length result with "The receipt data in the remote print request is empty." After this step, `decodedContents[0]` in `invoke` can no longer fail, so the comment about the index exception goes away.

The second step pulls the receipt bytes out of a print request. The header layout is currently written as the literals 1, 4 and 5 in four places. I name those as constants for the instruction length, the length-field size and their sum, so the new bounds check and the copies share one definition. The step first refuses anything shorter than the header with a message saying the request is too short to hold the receipt data size. It then runs the existing size comparison with its existing wording, copies the receipt bytes, emits the same debug dump and returns them. `invoke` then builds the `RemotePrintJob` from that result and calls `processJob` as before.

The length check has to live inside the print branch and not inside the decode step. A wait-for-completion request is legitimately only one byte long. If the decode step demanded five bytes, a request of just the -50 byte would be rejected, and it works today. The decode step therefore only insists on the instruction byte, and the header requirement belongs to the print request alone.

For the job id, `getJobId` keeps returning -1 when "jobId" is absent, because the comment in the wait branch promises this and `handleWaitForCompletion` overrides may rely on it. When the value does not parse, the method now catches the `NumberFormatException` and throws an `IPCException` naming the offending value, for example "The job id [abc] in the remote print request is not a number." Because of this, `getJobId` declares `throws IPCException`. It is called inside the try block of `invoke`, which already handles that exception, so nothing else changes. I do not trim or otherwise normalise the value. A padded id is rejected today, and accepting it would be a behaviour change this task does not ask for.

The catch block keeps catching `Throwable`. It now runs the exception through a small helper that returns the message when there is one. Otherwise it returns a sentence naming the exception class and saying it happened while handling the remote print request. An `IPCException` from a subclass's `processJob` keeps its own text. Only a message-less failure gets the fallback. I extend the `invoke` Javadoc to say that every error response carries a message describing the failure, and I update the catch comment so it no longer claims the message may be null.

I also lift the two parameter names, "receiptData" and "jobId", into constants, because they now appear in the decode path and in `getJobId`. Their values stay exactly as they are, since the requesting side sends those keys. I don't change the instruction bytes, the 4-byte length field or the response keys "successful", "errorMessage" and "jobStatus". `addErrorResponse` and `addJobNotFoundError` stay final with the same signatures, so the concrete `RemotePrintHandler`, which overrides the wait and status handlers and calls `addJobNotFoundError`, compiles and behaves as before.

Here is an example. Take a request whose data decodes to the two bytes -53 and 0. Under the current lines, the switch enters the print branch and `System.arraycopy(decodedContents, 1, receiptDataSizeBytes, 0, 4)` throws. The response holds "successful" false, "jobStatus" ERROR and an arraycopy bounds message. Under the new lines, the length check sees 2 is less than the 5-byte header and throws the too-short `IPCException`. The same three keys are written, but "errorMessage" now explains that the request cannot hold its receipt data size.

A second example is a request of -53 followed by the length bytes 0, 0, 0, 2 and nothing else. The decoded array is 5 bytes, so the header check passes. The expected size is 2 and the actual size is 0, so both old and new code reject it with the unchanged "The size of the data received..." message. A well-formed request of 105 bytes whose length field holds 100 still produces a 100-byte job, the debug dump and "successful" true after `processJob`. The "successful" flag is still written after `processJob` returns, so a throwing subclass still leaves only the error keys.

Some edge cases remain. `ByteUtils.toInt` is still what turns the length field into an int. A negative or huge value simply fails the equality check, as it does now. `Base64.base64ToByteArray` most likely signals bad input with an unchecked exception. If it instead returns null for some input, the empty-data check covers that too, so the later indexing is safe either way. Because the decode step rejects empty data, the `default` branch of the switch, which answers "malformed request", is only reached for a real but unknown instruction byte.

Tests should cover each of the new messages. They include an encoded empty payload, a decode failure, a print request of one to four bytes, and a non-numeric job id on a wait request. Tests should also check that a missing job id still reaches `handleWaitForCompletion` as -1. They should confirm that a one-byte wait request is accepted, and that the length-mismatch and "not enabled" texts are unchanged. A subclass whose `processJob` throws a message-less exception should get a non-null "errorMessage" naming the exception class.

A final check is that a disabled handler still answers before any decoding. The `isEnabled` test stays at the top of `invoke`, ahead of the new steps, so even a malformed request to a disabled handler still gets "Remote printing servicing is not enabled." That matches the comment immediately after the enabled check.

@@ -22,10 +22,22 @@
 
     private static final Logger LOG = LogManager.getLogger(AbstractRemotePrintHandler.class);
 
+    /** The request parameter holding the base64 encoded request contents. */
+    private static final String PARAM_RECEIPT_DATA = "receiptData";
+    /** The request parameter holding the id of the job a query refers to. */
+    private static final String PARAM_JOB_ID = "jobId";
+
+    /** The number of bytes used by the instruction that starts every request. */
+    private static final int INSTRUCTION_LENGTH = 1;
+    /** The number of bytes used by the receipt data size in a print request. */
+    private static final int RECEIPT_DATA_SIZE_LENGTH = 4;
+    /** The number of bytes that precede the receipt data in a print request. */
+    private static final int PRINT_REQUEST_HEADER_SIZE = INSTRUCTION_LENGTH + RECEIPT_DATA_SIZE_LENGTH;
+
     /**
      * Handles a remote print IPC request. The "receiptData" parameter is base64 encoded, and its
      * first byte selects the operation. Every failure is reported in the response map rather than
-     * thrown.
+     * thrown, and every error response carries a message that describes the failure.
      */
     @Override
     public Map<String, String> invoke(IpcRequest argRequest) {
@@ -37,38 +49,16 @@
         }
         // Enabled state is checked before anything is decoded. A disabled handler answers with an
         // error response even if the request is malformed.
-        String encodedData = argRequest.getParams().get("receiptData");
+        String encodedData = argRequest.getParams().get(PARAM_RECEIPT_DATA);
         String serviceRequester = argRequest.getRequesterDescription();
         try {
-            if (encodedData == null) {
-                throw new IPCException("No receipt data was found in the remote print request.");
-            }
-            byte[] decodedContents;
-            decodedContents = Base64.base64ToByteArray(encodedData);
-            // An empty decoded payload throws an index exception here. The catch below turns it
-            // into an error response.
+            // The decoded contents always hold at least the instruction byte.
+            byte[] decodedContents = decodeRequestData(encodedData);
             byte instruction = decodedContents[0];
             // first byte selects the request type: -53 is a print request, -50 a wait for completion
             switch (instruction) {
                 case IRemotePrintConstants.START_PRINT_JOB: {
-                    // A print request is laid out as 1 instruction byte, then a 4-byte length,
-                    // then the receipt bytes. For 100 receipt bytes the decoded array holds 105
-                    // bytes and the length field holds 100.
-                    byte[] receiptDataSizeBytes = new byte[4];
-                    System.arraycopy(decodedContents, 1, receiptDataSizeBytes, 0, 4);
-                    int expectedReceiptDataSize = ByteUtils.toInt(receiptDataSizeBytes);
-                    int actualReceiptDataSize = decodedContents.length - 5;
-                    // A mismatched length rejects the request before any job is built. If the
-                    // payload is shorter than 5 bytes, the copy above throws first.
-                    if (expectedReceiptDataSize != actualReceiptDataSize) {
-                        throw new IPCException("The size of the data received in the remote print "
-                            + "request is not equal to the size of the data that expected. This "
-                            + "indicates a corruption of the intended data. Printing will not occur.");
-                    }
-                    byte[] receiptData = new byte[actualReceiptDataSize];
-                    System.arraycopy(decodedContents, 5, receiptData, 0, actualReceiptDataSize);
-                    LOG.debug(() -> "------- received message -------\n" + ByteUtils.toString(receiptData, ByteDumpFormat.HEX_PLUS_CHARS) + "\n-------------------");
-                    RemotePrintJob job = RemotePrintJob.make(receiptData);
+                    RemotePrintJob job = RemotePrintJob.make(extractReceiptData(decodedContents));
                     processJob(responseMap, serviceRequester, job);
                     // This is set after processJob, so a subclass that throws leaves only the
                     // error keys written by the catch.
@@ -76,8 +66,8 @@
                     break;
                 }
                 case IRemotePrintConstants.WAIT_FOR_COMPLETION: {
-                    // A missing "jobId" reaches the handler as -1. A non-numeric value throws and
-                    // is reported as an error.
+                    // A missing "jobId" reaches the handler as -1. A non-numeric value is rejected
+                    // with an error response before the handler is called.
                     handleWaitForCompletion(responseMap, getJobId(argRequest));
                     break;
                 }
@@ -87,8 +77,9 @@
                 }
             }
         } catch (Throwable ex) {
-            // Error responses carry the exception message, which may be null for some exceptions.
-            addErrorResponse(responseMap, ex.getMessage());
+            // Error responses carry the exception message, or a description of the failure when
+            // the exception has no message.
+            addErrorResponse(responseMap, describeFailure(ex));
         }
         return LOG.traceExit(entry, responseMap);
     }
@@ -166,12 +157,87 @@
      */
     protected abstract void processJob(Map<String, String> argResponseMap, String argRequester, RemotePrintJob argJob) throws IPCException;
 
-    private int getJobId(IpcRequest argRequest) {
+    /**
+     * Decodes the base64 encoded contents of a remote print request and verifies that they hold at
+     * least the instruction byte.
+     * 
+     * @param argEncodedData the value of the receipt data request parameter.
+     * @return the decoded request contents, never empty.
+     * @throws IPCException if the data is missing, cannot be decoded, or decodes to nothing.
+     */
+    private byte[] decodeRequestData(String argEncodedData) throws IPCException {
+        if (argEncodedData == null) {
+            throw new IPCException("No receipt data was found in the remote print request.");
+        }
+        byte[] decodedContents;
+        try {
+            decodedContents = Base64.base64ToByteArray(argEncodedData);
+        } catch (RuntimeException ex) {
+            throw new IPCException("The receipt data in the remote print request could not be decoded: "
+                + describeFailure(ex));
+        }
+        if ((decodedContents == null) || (decodedContents.length < INSTRUCTION_LENGTH)) {
+            throw new IPCException("The receipt data in the remote print request is empty.");
+        }
+        return decodedContents;
+    }
+
+    /**
+     * Extracts the receipt bytes from the decoded contents of a print request. A print request is
+     * laid out as 1 instruction byte, then a 4-byte length, then the receipt bytes. For 100 receipt
+     * bytes the decoded array holds 105 bytes and the length field holds 100.
+     * 
+     * @param argDecodedContents the decoded request contents, starting with the instruction byte.
+     * @return the receipt bytes of the request.
+     * @throws IPCException if the request is too short to hold its length field, or if the length
+     *         field does not match the number of receipt bytes received.
+     */
+    private byte[] extractReceiptData(byte[] argDecodedContents) throws IPCException {
+        if (argDecodedContents.length < PRINT_REQUEST_HEADER_SIZE) {
+            throw new IPCException("The remote print request is too short to hold the size of the "
+                + "receipt data. Printing will not occur.");
+        }
+        byte[] receiptDataSizeBytes = new byte[RECEIPT_DATA_SIZE_LENGTH];
+        System.arraycopy(argDecodedContents, INSTRUCTION_LENGTH, receiptDataSizeBytes, 0, RECEIPT_DATA_SIZE_LENGTH);
+        int expectedReceiptDataSize = ByteUtils.toInt(receiptDataSizeBytes);
+        int actualReceiptDataSize = argDecodedContents.length - PRINT_REQUEST_HEADER_SIZE;
+        // A mismatched length rejects the request before any job is built.
+        if (expectedReceiptDataSize != actualReceiptDataSize) {
+            throw new IPCException("The size of the data received in the remote print "
+                + "request is not equal to the size of the data that expected. This "
+                + "indicates a corruption of the intended data. Printing will not occur.");
+        }
+        byte[] receiptData = new byte[actualReceiptDataSize];
+        System.arraycopy(argDecodedContents, PRINT_REQUEST_HEADER_SIZE, receiptData, 0, actualReceiptDataSize);
+        LOG.debug(() -> "------- received message -------\n" + ByteUtils.toString(receiptData, ByteDumpFormat.HEX_PLUS_CHARS) + "\n-------------------");
+        return receiptData;
+    }
+
+    private int getJobId(IpcRequest argRequest) throws IPCException {
         EntryMessage entry = LOG.traceEntry();
-        String jobId = argRequest.getParams().get("jobId");
+        String jobId = argRequest.getParams().get(PARAM_JOB_ID);
         if (jobId == null) {
             return LOG.traceExit(entry, -1);
         }
-        return LOG.traceExit(entry, Integer.parseInt(jobId));
+        try {
+            return LOG.traceExit(entry, Integer.parseInt(jobId));
+        } catch (NumberFormatException ex) {
+            throw new IPCException("The job id [" + jobId + "] in the remote print request is not a number.");
+        }
+    }
+
+    /**
+     * Describes a failure that occurred while handling a remote print request.
+     * 
+     * @param argFailure the failure to describe.
+     * @return the message of the failure, or a description naming its type if it has no message.
+     */
+    private String describeFailure(Throwable argFailure) {
+        String message = argFailure.getMessage();
+        if (message == null) {
+            return "Unexpected " + argFailure.getClass().getName()
+                + " while handling the remote print request.";
+        }
+        return message;
     }
 }
